In landmark mode, if reading the pinned placemarks fails partway through the stored array, some landmarks silently disappear from the start-point list. Those placemarks are neither shown as pinned nor left among the landmarks. When pinned data cannot be read, the list should fall back to showing all landmarks, as the code comment promises. That way every valid starting point stays selectable.

In landmark mode the pinned placemarks are read from local user data inside a try block. Each entry of "pinned_placemarks" is turned into a Placemark2 and appended straight to the pinnedList field. Only after the loop finishes does displayList.addAll(pinnedList) run, still inside the try. After the catch, this.landmarkList.removeAll(this.pinnedList) always runs, followed by this.displayList.addAll(this.landmarkList). The comment says any failure leaves "landmarks only". That holds when getUserData or optJSONArray throws, because pinnedList is still empty. It does not hold when the loop fails partway. A cast of a non-object entry to JSONObject can throw, and so probably can the Placemark2 constructor on a malformed entry.

Take stored pins [A, then a malformed entry] and landmarks [A, B]. Today A is added to pinnedList, then the second entry throws. The addAll into displayList is skipped, and removeAll takes A out of the landmarks. The display list ends up as [B], so A cannot be chosen at all. With the fix the same input shows [A, B], which is the documented landmarks-only fallback. With well-formed pins [A] the result is unchanged in both cases: [A, B], with A counted as pinned.

I want pinnedList to be either complete or empty once the try block ends. To get that, I parse into a local list and copy it into pinnedList only as the last step inside the try. I also move the displayList.addAll(pinnedList) call out of the try so it runs beside removeAll. That way the pins shown and the pins removed from the landmarks always come from the same list. Clearing pinnedList in the catch would also work. Building the list first and committing it at the end makes the rule plain, and it does not depend on the catch staying in step with the loop. Skipping only the bad entries and keeping the good ones would change what users see on corrupt data. The existing comment already settles on landmarks only.

The order of rows stays the same: pinned first, then the remaining landmarks. onListItemClick indexes displayList by position, and the adapter probably builds its rows from pinnedList and displayList through the activity it is given. Keeping pinnedList and displayList consistent is therefore exactly what the adapter needs. A null user data object still throws before anything is parsed and ends the same way as before. Both comments around the block have to describe the new behaviour.

A test should store a pinned array whose first entry matches a landmark and whose second entry is not a JSON object. It should then check that the list still contains every landmark and that pinnedList is empty. A second test with only valid pins should keep the present result: pins first, and no duplicates among the landmarks.

@@ -193,24 +193,28 @@
             this.displayList = new ArrayList();
             this.pinnedList = new ArrayList();
             try {
-            	// Any failure while reading pinned placemarks is logged and the list goes on with
-            	// landmarks only.
+            	// Pinned placemarks are parsed into a separate list and kept only when the whole
+            	// array reads cleanly. Any failure, even partway through the array, is logged and
+            	// the list goes on with landmarks only.
+            	List parsedPinned = new ArrayList();
             	JSONObject data = LocalServerBridge.getInstance().getUserData(null);
             	JSONArray pinnedPlacemarkJSONArray = data.optJSONArray("pinned_placemarks");
             	if (pinnedPlacemarkJSONArray != null) {
 	            	Object array = JsonUtils.toObjectList(pinnedPlacemarkJSONArray);
 	                List pinnedPlacemarks = ((List) array);
 	                for (Object pinnedPlacemark : pinnedPlacemarks) {
-	                    pinnedList.add(new Placemark2((JSONObject) pinnedPlacemark));
+	                    parsedPinned.add(new Placemark2((JSONObject) pinnedPlacemark));
 	                }
             	}
-            	displayList.addAll(pinnedList);
+            	pinnedList.addAll(parsedPinned);
             } catch (Exception e) {
                 Log.e(TAG, "Error", e);
             }
-            // Pinned entries are removed from the landmarks through equals, so none appears twice:
+            // pinnedList is now either complete or empty, so every pinned entry removed from the
+            // landmarks is also shown. Removal goes through equals, so none appears twice:
             // pinned [A] and landmarks [A, B] give the display list [A, B].
             this.landmarkList.removeAll(this.pinnedList);
+            this.displayList.addAll(this.pinnedList);
             this.displayList.addAll(this.landmarkList);
             this.setListAdapter(new FindLocationAdapter(this, this));
         }
